Calling sendSstLog from page script with a missing or blank log breaks it. With undefined or null the bridge throws before anything is sent. With an empty or whitespace-only string it passes an empty record on to the SDK and still reports success. Such calls should send nothing and tell the page the log was dropped. Normal calls must behave exactly as they do today.

Today sendSstLog trusts its argument completely. It calls log.replace("{at}", ...) on whatever the page passed, hands the result to SdkManager.send, writes a debug line and returns true. A WebView bridge gets null for a JavaScript undefined or null argument. In that case the replace call throws a NullPointerException inside the bridge method and the page never gets an answer. An empty string, or one made only of spaces, goes straight through: SdkManager.send receives "" or "   ", and the page is told true as if a real event had been recorded. Neither case carries anything worth reporting.

The method already returns a boolean, so the natural way to signal "nothing was sent" is to return false. Other options are weaker. Throwing an IllegalArgumentException would surface in the page as a script error, and page code probably does not expect that from a logging call. Silently returning true would hide the drop and keep the class's pretence that the call always succeeds. Trimming the text before sending is not wanted either. The blank check uses trim only to decide whether anything is there. A non-blank log is still sent character for character, with every "{at}" replaced as before, so whatever parses these records on the server sees the same strings it sees now.

Some examples show the difference. sendSstLog("open_{at}") today sends "open_" followed by the date from TimeIdGenerator.formatDate and returns true, and it does exactly the same afterwards. The existing test call with that argument ignores the result and keeps working. sendSstLog(null) today throws a NullPointerException. Afterwards it sends nothing, writes a short debug line through JsDebugLog and returns false. sendSstLog("   ") today sends three spaces and returns true. Afterwards it returns false without calling SdkManager.

I put the guard at the top of sendSstLog, before the existing replace-and-send comment, with a comment saying why blank input is dropped. The one other place that needs a change is the class header comment. It claims that the log methods always return true whatever happens, and that is no longer true for sendSstLog. I reword it to keep the claim for the start, offer and download methods and to state the exception for blank or null log text. The delegate-backed methods and the ones that pass on real results stay as they are.

A test should pin down that null, "" and a whitespace-only string each return false and never reach SdkManager.send. It should also check that "open_{at}" still returns true and sends the text with the placeholder replaced. A string made only of "{at}" is not blank, so it is still sent as a bare timestamp, and the test can fix that as intended too.

@@ -2,8 +2,9 @@
  * Bridge object whose @JavascriptInterface methods a WebView page calls from script. Most calls go
  * to a Downloader built in the constructor from the given ShowOffer, and a few use static
  * Downloader helpers. Several methods log through JsDebugLog around the call. The boolean start,
- * offer and log methods always return true whatever the delegate did, while isDownloaded,
- * isAppOpen and openApp pass on the real result.
+ * offer and download methods always return true whatever the delegate did. sendSstLog also
+ * returns true, except that it sends nothing and returns false when the log text is null or
+ * blank. isDownloaded, isAppOpen and openApp pass on the real result.
  */
 package com.wl.earnmoney;
 
@@ -138,6 +139,12 @@
 
 	@JavascriptInterface
 	public boolean sendSstLog(String log) {
+		// Page script may pass undefined, null or an empty string. There is nothing to report
+		// then, so nothing is sent and false tells the page that the log was dropped.
+		if (log == null || log.trim().length() == 0) {
+			JsDebugLog.logDebug(this.getClass().getSimpleName(), "sendSstLog called with empty log, nothing sent");
+			return false;
+		}
 		// Every "{at}" in the log text is replaced with the current time, formatted by
 		// TimeIdGenerator, before it is passed to SdkManager.
 		SdkManager.send(log.replace("{at}", TimeIdGenerator.formatDate(new Date())));
